The wallet history screen forgets everything it has loaded whenever the fragment is recreated, for example on rotation or when the system restores the app. The list comes back empty, a progress dialog appears and the same history is fetched from the server again.

A refused or unreadable refresh also quietly empties the rows the fragment keeps, even though the visible list still shows them. The old rows then disappear the next time the view is rebuilt, for instance on return from the back stack.

A successfully loaded history should survive recreation without a new request. A failed refresh should leave the kept rows as they are.

Today `onCreate` ignores its `savedInstanceState` entirely. Whenever the network check passes, it starts a `WalletHistoryTask`. Because `swipeRefresh` is still null at that point, `onPreExecute` shows the progress dialog. The only copy of the loaded rows is the `walletHistory` field. That field lives as long as the fragment instance, so it covers the back-stack case the `initViews` comment talks about. It does not cover recreation. When the fragment is rebuilt, the new instance starts with a null field, `initViews` binds an empty list, and a full request goes out again.

There is a second, smaller fault in `handleResponse`, and it directly affects what would be saved. The method assigns `walletHistory = new ArrayList<>()` before it has parsed anything. The comment says this is done so the bound adapter keeps its rows until a new adapter is set. That part is true. But the field itself is emptied at once. If the reply then has a status other than "true", or fails to parse, the adapter still shows the old rows while the field holds an empty list, or a partial one if an element of the data array is not an object. The else branch's comment claims "a refused reply leaves the current list in place". That holds for the screen but not for the field. The next `initViews` would bind the emptied field.

The wanted behaviour is this. Once a reply with status "true" has been read in full, its rows are written into the instance state. A recreated fragment rebuilds the list from that state and starts no request. Before any successful load, nothing is saved, so a recreated fragment loads exactly as it does today. The user can still swipe to refresh restored rows, because the swipe listener is untouched.

I need a way to tell "loaded successfully with zero rows" apart from "never loaded". An empty data array is a valid answer and should be restored as an empty list. A fragment whose first load failed or never ran should fetch again. A plain boolean, `historyLoaded`, does this. It is set only where a "true" reply has been fully read, and also when rows are restored. `onSaveInstanceState` writes the rows only when the flag is set. The consequence is that an absent bundle key means "load", and a present key, even with an empty list, means "show these".

For the stored form I use `putStringArrayList` with each row's `toString()`. `JSONObject` is not parcelable, and its text form is what the server sent anyway, so reparsing with `new JSONObject(row)` gives back an equivalent object for the adapter. Parsing in `restoreHistory` is done into a local list. If any row fails to parse, the method returns false and leaves the field alone, and `onCreate` falls through to the normal network load. That should not happen with strings produced by `toString()`, but a broken bundle should degrade to today's behaviour rather than show half a list.

To fix `handleResponse`, the rows are collected into a local `rows` list. Only after the loop completes does the code assign `walletHistory = rows` and set `historyLoaded`, just before the new adapter is bound. A refused reply, a JSON error or an exception on a malformed element now leaves both the adapter and the field on the previous rows. The else branch's comment then becomes true of the field as well, and the saved state always matches what the user sees. I still build a new list instead of calling `clear()` on the old one, for the same reason as before: the old adapter holds that list and must not change underneath it.

A simpler route exists: `setRetainInstance(true)`, which would keep the whole fragment, field included, across configuration changes. I prefer the bundle approach for two reasons. First, a retained fragment does not survive the process being killed and restored, which is exactly the case where refetching costs the user a dialog. Second, retention would also carry an in-flight `WalletHistoryTask` across, and that task calls `getActivity()` in its callbacks. Caching the reply somewhere global would outlive the fragment and could show one user's history after a sign-in change. Bundle state is scoped to this screen.

In one example a reply reads {"status":"true","data":[{"amount":"10"},{"amount":"5"}]} and the user then rotates the device. Under the present lines, the new fragment's `onCreate` sees the network, shows the progress dialog and posts the user id again. The list stays empty until that reply arrives. Under the new lines, the saved bundle holds two JSON strings. `onCreate` restores two objects, sets `historyLoaded` and returns before the network check. `initViews` binds a two-row adapter and no dialog appears.

A second example continues from there with a swipe whose reply is {"status":"false","message":"..."}. Today `walletHistory` is already a new empty list when the status is read, so the screen keeps two rows while the field has none. After going to the back stack and returning, the list is empty. With the change the field still holds the two rows, `historyLoaded` stays true, and both the rebuilt view and any saved state show two rows.

Timing around recreation needs thought. If a first load is still in flight when the state is saved, `historyLoaded` is false, nothing is written, and the new instance starts its own load as now. The old task finishes on the old, detached fragment, which is no worse than today. If a swipe is in flight after a successful load, the new instance restores the earlier rows and the swipe's result lands on the old instance. The user sees the last good list and can swipe again. The scroll position should probably come back on its own: the adapter is now bound with restored rows in `onCreateView`, before the view hierarchy state, including the `ListView`'s, is restored. That still has to be checked on a device.

Bundle size is a real limit. A very long history as JSON text could approach the transaction size allowed for saved state. Wallet histories here are probably short pages, so I accept this for now rather than capping the saved rows and showing a truncated list.

Callers construct the fragment with the no-argument constructor and add it directly or return it from a switch. Neither passes arguments, so nothing changes for them. The first load on a fresh start behaves exactly as before, and the request parameters are not touched. The header comment and the `initViews` comment both describe where rows come from, so both need mending to mention restored state. The header's "once per fragment instance" no longer holds unconditionally.

A test should recreate the hosting activity after a stubbed successful reply with two rows. It should assert that no second request is made and that the list adapter's count is two. It should also assert that a recreation after only a failed or refused first reply does start a request, because the bundle then lacks the rows key. Finally, it should check that a refused reply following a successful one leaves `walletHistory` at its previous size.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet history in a pull-to-refresh list by posting the stored user id to the
  * wallet-history endpoint. onCreate starts the first load once per fragment instance, before
- * onCreateView, so that load shows a progress dialog. Swipes start later loads, which use the
- * refresh spinner. Each reply builds a new row list and binds a new adapter. onResume and
- * onDestroy set and clear AppUtils.fragmentActive.
+ * onCreateView, so that load shows a progress dialog, unless rows from an earlier successful load
+ * are restored from the saved instance state. Swipes start later loads, which use the refresh
+ * spinner. Each reply with status "true" builds a new row list and binds a new adapter; that list
+ * is saved with the instance state. onResume and onDestroy set and clear AppUtils.fragmentActive.
  */
 package com.velsanix.games.fragment;
 
@@ -32,15 +33,26 @@
 public class WalletHistoryFragment extends Fragment {
 
     /**
-     * Rows from the last reply, one JSONObject per element of the data array.
+     * Bundle key under which the loaded rows are saved, each as its JSON text.
+     */
+    private static final String STATE_ROWS = "wallet_history_rows";
+
+    /**
+     * Rows from the last reply with status "true", one JSONObject per element of the data array,
+     * or rows restored from the saved instance state.
      */
     private ArrayList<JSONObject> walletHistory;
+    /**
+     * True once walletHistory holds the rows of a reply with status "true" or restored rows. Only
+     * then are the rows saved with the instance state.
+     */
+    private boolean historyLoaded;
     private ListView listView;
     private SwipeRefreshLayout swipeRefresh;
 
     private void initViews(View v) {
         // Kept with the fragment, so a view made again, as on return from the back stack, lists
-        // the rows already loaded.
+        // the rows already loaded or restored in onCreate.
         if (walletHistory == null)
             walletHistory = new ArrayList<>();
         listView = (ListView) v.findViewById(R.id.lvWalletHistory);
@@ -64,10 +76,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rows saved by an earlier instance of this fragment are shown as they are; a swipe still
+        // reloads them.
+        if (savedInstanceState != null && restoreHistory(savedInstanceState))
+            return;
         // With no network nothing loads until the user swipes down.
         if (AppUtils.isNetworkAvailable(getActivity(), true)) {
             new WalletHistoryTask().execute();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded, so a recreated fragment loads as before.
+        if (!historyLoaded)
+            return;
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject row : walletHistory)
+            rows.add(row.toString());
+        outState.putStringArrayList(STATE_ROWS, rows);
+    }
+
+    /**
+     * Fills walletHistory from rows saved by onSaveInstanceState. Returns false, leaving the field
+     * as it was, when the state holds no rows or a row is not valid JSON.
+     */
+    private boolean restoreHistory(Bundle state) {
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows == null)
+            return false;
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String row : rows)
+                restored.add(new JSONObject(row));
+        } catch (JSONException jExcep) {
+            jExcep.printStackTrace();
+            return false;
+        }
+        walletHistory = restored;
+        historyLoaded = true;
+        return true;
     }
 
     @Override
@@ -108,9 +157,9 @@
                 AppUtils.hideProgress();
 
                 try {
-                    // A new list rather than clear(), so the adapter bound in initViews keeps its
-                    // rows until the new one is set below.
-                    walletHistory = new ArrayList<>();
+                    // A new local list rather than clear(), so the bound adapter and walletHistory
+                    // keep the rows now shown until a reply with status "true" is read in full.
+                    ArrayList<JSONObject> rows = new ArrayList<>();
                     JSONObject jsonResponse = new JSONObject(result);
                     String status = jsonResponse.getString(ApiConstants.STATUS);
 
@@ -119,9 +168,11 @@
                         JSONArray array = jsonResponse.getJSONArray(ApiConstants.DATA);
 
                         for (int i = 0; i < array.length(); i++) {
-                            walletHistory.add(array.getJSONObject(i));
+                            rows.add(array.getJSONObject(i));
                         }
 
+                        walletHistory = rows;
+                        historyLoaded = true;
                         WalletHistoryAdapter adapter = new WalletHistoryAdapter(getActivity(), walletHistory);
                         listView.setAdapter(adapter);
                     } else {
